Closing the cobrowse screen does not reliably give the activity back its original orientation. The code uses "unspecified" to mean "nothing saved yet", but that is also the usual requested orientation of an activity. So a second lock before the release can record the locked portrait or landscape value, and the activity stays stuck in it. The saved value is also never forgotten after a release, and a release without any earlier lock still forces the orientation. The fragment should restore exactly what it replaced, and leave the activity alone when it never locked it.

Today s() reads the current configuration, saves the activity's requested orientation into originalOrientation, and then locks the activity to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Its comment promises that a repeated call doesn't record the orientation it locked itself. t() then passes originalOrientation back to setRequestedOrientation without any condition.

The guard that decides whether to save is originalOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The field starts at that value, so the value doubles as the "nothing saved yet" marker. But UNSPECIFIED is also the most common real requested orientation: it is what an activity reports when it never asked for one. When the saved value is UNSPECIFIED, the marker still reads "nothing saved". The promise in the comment then breaks for exactly the most ordinary activity.

Take an activity whose requested orientation is UNSPECIFIED (-1), in a portrait configuration. The first s() saves -1 and locks SCREEN_ORIENTATION_PORTRAIT (1). If s() runs again before t(), the field still equals UNSPECIFIED, so the guard passes and it saves 1, the value this method just set. t() then restores 1, and the activity stays locked in portrait after the cobrowse screen is gone. The intended result is -1.

The opposite case is also wrong. Take an activity that requested a concrete value, say SCREEN_ORIENTATION_SENSOR. The first s() saves it and t() restores it, but the field keeps that value afterwards. Suppose the activity later switches to SCREEN_ORIENTATION_FULL_SENSOR before the fragment starts again. The next s() sees a field that is not UNSPECIFIED and skips the save. The following t() then writes the stale SENSOR over the activity's newer choice. So whether a later start re-reads the orientation depends on what the first saved value happened to be.

There are two smaller problems. t() sets the orientation even when s() never saved anything, and the comment there admits it then passes UNSPECIFIED. A configuration that is neither portrait nor landscape leaves the request unchanged in s(), but the value is still saved and t() still writes it back. That can overwrite a change made by someone else in between, when the fragment never touched the orientation at all.

The root cause is that one int carries two meanings: the saved value and whether anything was saved. I want to split them. A separate boolean, orientationLocked, records that the fragment has saved an orientation and locked the activity. originalOrientation then only holds data and is read only while the flag is set.

I considered a different sentinel instead, some int outside the range of ActivityInfo constants. But that still mixes a marker into a value field, and it relies on the platform never using that number. A boolean reads plainly and cannot collide with anything. I also considered resetting originalOrientation back to UNSPECIFIED at the end of t(). That fixes the stale-value case, but not the double-s() case, because the saved -1 still looks unsaved.

I also want the save to happen only when s() is really about to lock. The lock branches already exist: portrait and landscape configurations become fixed requests, and anything else leaves the request alone. I compute whether the configuration is lockable and save only when it is and nothing is saved yet. An undefined configuration then claims nothing, and t() has nothing to give back. If an earlier call did lock, the flag stays set and the release still happens. If a later s() sees a portrait configuration after an undefined one, it saves at that point, which is the right moment.

t() changes to restore only while the flag is set, and it clears the flag after restoring. Clearing it is what lets the next s() read the activity's orientation afresh. That fixes the SENSOR to FULL_SENSOR case: the second start saves FULL_SENSOR, and the second stop restores it. A t() without a matching lock now leaves the activity's requested orientation untouched instead of forcing UNSPECIFIED.

The orientation code in s() is already framed around a "holdCurrentOrientation" operation in its log messages, and it now needs a paired release step that reads the same flag. So I am moving it into two private methods next to unregisterReceivers: holdCurrentOrientation() and restoreOriginalOrientation(). s() and t() call them at the same points where the inline code ran, so the order relative to receiver registration and unregistration stays as it was. The log lines keep their exact texts and their order, including the "Getting old orientation" line, which still prints before the lock is applied.

Comments that the new logic makes false need rewording. The field comment describing UNSPECIFIED as the marker goes. The s() comment about repeated calls moves into the helper, tied to the flag. The t() comment about passing UNSPECIFIED goes. The file's header says s() fixes the orientation and that t() and ao() release the receivers; it should also say that t() hands the orientation back only when s() locked it.

Edge cases I checked: ao() and o() do not touch orientation and need nothing. The flag is plain instance state and is not saved across recreation. That is fine, because the old instance's t() has already restored the orientation before a recreated fragment starts. An exception inside setRequestedOrientation would leave the flag set. The next t() would then try again, which is the safer failure.

A test should use an activity with requested orientation UNSPECIFIED and a portrait configuration, call s() twice, then t(), and assert that the requested orientation is back to UNSPECIFIED. A second test should call t() on a fragment whose s() never ran, with the activity set to SENSOR, and assert that it is still SENSOR. A third should run s() and t(), change the activity to FULL_SENSOR, run s() and t() again, and assert FULL_SENSOR. The existing case of a concrete starting orientation with one s() and one t() should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cobrowse session in a WebView. The arguments from newInstance supply the page URL and
- * the dialog and brand ids, and the view loads that URL with JavaScript enabled. s() fixes the
- * activity's orientation and registers three receivers, which t() and ao() release again.
+ * the dialog and brand ids, and the view loads that URL with JavaScript enabled. s() locks the
+ * activity's orientation, which t() hands back only if s() locked it, and registers three
+ * receivers, which t() and ao() release again.
  * Picture-in-picture actions arrive through the PipActionListener methods, which press buttons
  * inside the page by loading javascript: URLs. Once the page finishes loading in a HostActivity, a
  * shared Handler runs MuteStatePoller about every second, and o() and ao() end that chain by
@@ -44,10 +45,16 @@
     Handler handler;
     ResultLauncher<String[]> permissionLauncher;
     /**
-     * UNSPECIFIED serves as the "nothing saved yet" marker. s() copies the activity's requested
-     * orientation here only while this field still holds that value, and t() restores it.
+     * The requested orientation that the activity had before s() locked it. It is meaningful only
+     * while orientationLocked is true. SCREEN_ORIENTATION_UNSPECIFIED is also a real requested
+     * orientation, so this value can't double as a "nothing saved yet" marker.
      */
     private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the moment s() saves the orientation and locks the activity until t() hands the
+     * saved value back. A repeated s() while this is set keeps the first saved value.
+     */
+    private boolean orientationLocked;
     /**
      * Set by CobrowseWebChromeClient just before it launches the Android permission request, so
      * the WebView request is held while that launch is pending.
@@ -98,27 +105,7 @@
     public void s() {
         ViewUtils2.onFragmentLifecycle(this, 0);
         super.s();
-        // Lock the activity to its current orientation while cobrowsing
-        int orientation = W().getConfiguration().orientation;
-        String configMessage = "holdCurrentOrientation: config = "
-                .concat(orientation == Configuration.ORIENTATION_PORTRAIT ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE");
-        Logger.d("CobrowseFragment", configMessage, null);
-        Logger.d("CobrowseFragment", "holdCurrentOrientation: old orientation = " + aD().getRequestedOrientation(), null);
-        // The value is saved only while the field is still UNSPECIFIED. A repeated call therefore
-        // doesn't record the orientation that this method itself locked.
-        if (originalOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            originalOrientation = aD().getRequestedOrientation();
-        }
-        Logger.d("CobrowseFragment", "holdCurrentOrientation: Getting old orientation: " + originalOrientation, null);
-        // The current configuration becomes a fixed request. For example, a portrait configuration
-        // yields SCREEN_ORIENTATION_PORTRAIT, so rotating the device leaves the layout alone until
-        // t() restores originalOrientation. Any other configuration value leaves the request
-        // unchanged.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            aD().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            aD().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        holdCurrentOrientation();
         // The first call builds the registry with both close actions. The else branch re-registers
         // a registry kept from earlier, which happens when an unregister threw and left the field
         // set, or when this runs again without unregisterReceivers in between.
@@ -182,9 +169,7 @@
     public void t() {
         ViewUtils2.onFragmentLifecycle(this, 1);
         unregisterReceivers();
-        // Restores the value that s() saved. If s() never saved one, this passes
-        // SCREEN_ORIENTATION_UNSPECIFIED.
-        aD().setRequestedOrientation(originalOrientation);
+        restoreOriginalOrientation();
         super.t();
     }
 
@@ -277,6 +262,50 @@
                 Logger.d("CobrowseFragment", "Failed to unregister cobrowse state receiver", e);
             }
         }
+    }
+
+    /**
+     * Locks the activity to its current orientation while cobrowsing. The activity's requested
+     * orientation is saved only on the first lock, tracked by orientationLocked, so a repeated
+     * call doesn't record the orientation that this method itself locked.
+     */
+    private void holdCurrentOrientation() {
+        int orientation = W().getConfiguration().orientation;
+        String configMessage = "holdCurrentOrientation: config = "
+                .concat(orientation == Configuration.ORIENTATION_PORTRAIT ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE");
+        Logger.d("CobrowseFragment", configMessage, null);
+        Logger.d("CobrowseFragment", "holdCurrentOrientation: old orientation = " + aD().getRequestedOrientation(), null);
+        boolean lockable = orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Only a configuration that is about to be locked claims the orientation. Any other value
+        // saves nothing, so t() has nothing to restore unless an earlier call locked it.
+        if (lockable && !orientationLocked) {
+            originalOrientation = aD().getRequestedOrientation();
+            orientationLocked = true;
+        }
+        Logger.d("CobrowseFragment", "holdCurrentOrientation: Getting old orientation: " + originalOrientation, null);
+        // The current configuration becomes a fixed request. For example, a portrait configuration
+        // yields SCREEN_ORIENTATION_PORTRAIT, so rotating the device leaves the layout alone until
+        // t() restores originalOrientation. Any other configuration value leaves the request
+        // unchanged.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            aD().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            aD().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Hands back the requested orientation that holdCurrentOrientation saved. Without a saved
+     * value the activity is left alone instead of being forced to SCREEN_ORIENTATION_UNSPECIFIED.
+     * Clearing the flag lets the next s() save the activity's orientation afresh.
+     */
+    private void restoreOriginalOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        aD().setRequestedOrientation(originalOrientation);
+        orientationLocked = false;
     }
 
     private void updateVideoVisibility() {
